A coroutine waiting for the device's guitar-preset selection learns nothing when the connection drops. The listener passes link status changes on and leaves the wait pending, so the caller hangs until its own timeout, if it has one. Let a caller say, separately for BR/EDR and GATT, which connection statuses should end the wait. When such a status arrives first, the wait should fail promptly with an I/O error that says which link and status caused it, and the listener should detach from the device. Callers that ask for nothing must see today's behaviour.

Today both onBrEdrStatusChanged and onGattStatusChanged only call their super versions. The header comment states the consequence openly: link changes never complete or cancel the deferred, and a caller that needs a bound must bring its own. So if the link goes away after the listener is registered, the information that would end the wait reaches this class and is dropped. The coroutine stays suspended although the selection probably can no longer arrive.

A timeout is a poor substitute for that signal. A short one fails on a slow but healthy device, and a long one keeps the user waiting after the link is already gone. The listener receives the status directly, so it is the right place to turn a lost link into a result. A timeout still has its use for a device that stays connected and never answers, so the header should keep that advice.

The first question is which statuses count as lost. I do not want to fix that choice inside this class, because a status that is final for one flow may be a normal step of a reconnect for another. The caller knows which flow it is in, so the caller should name the statuses. That also means this class needs no knowledge of individual EnumConnectionStatus values; it only tests membership in a set.

The second question is whether one set is enough. The listener gets callbacks for two transports, and a device may well be reached over only one of them. With a single shared set, a GATT link going down could end a wait whose answer is due over BR/EDR. I therefore take two constructor parameters, failOnBrEdrStatuses and failOnGattStatuses, and each callback checks only its own. Both come last and default to emptySet(), so a Kotlin call that passes just the device and the deferred still compiles and never takes the new path.

The failure type needs some care. IllegalStateException looks natural, but on the JVM CancellationException is a subclass of it, so a caller that catches it around await would also swallow the cancellation of its own coroutine. Cancelling the deferred has a similar flaw, because the caller could not easily tell a lost link from being cancelled itself. An IOException avoids both problems and describes what happened. Its message carries the link name and the status, which is enough to tell the two transports apart.

Take a listener built with only the device and the deferred, and let a GATT status S arrive. Under the present lines the super call runs and the deferred stays pending. Under the new lines failOnStatus is called with an empty set, the membership test fails, and it returns, so the deferred is still pending. Now build the listener with failOnGattStatuses = setOf(S). The same callback removes the listener from the device and fails the deferred with the message "GATT status became S before a preset selection arrived". If S arrives through onBrEdrStatusChanged instead, that listener keeps waiting, because its BR/EDR set is empty.

A selection and a lost link can come close together. A CompletableDeferred accepts only its first outcome, so completeExceptionally after a successful completion returns false and the selection stands. In the opposite order the error stands, and a later attempt to complete the deferred has no effect. In failOnStatus I detach before settling the deferred, which is the order the header describes for a selection, so a waiter that resumes finds the listener already asked to be removed. A late callback could lead to a second removeListener call; that is probably harmless, but it should be checked in the session class.

Two more things outside this class deserve a check. If the session reports its current status as soon as a listener is added, a caller that lists that status gets an immediate failure, which seems correct for a link that is already down. And if a caller creates the deferred with a parent job, failing it also cancels that parent, as it does for any CompletableDeferred. The link error callbacks stay out of scope: an error does not necessarily mean the link is gone, and the header should go on saying that errors never settle the deferred.

Tests should pin down the default first: with no sets given, status callbacks on either transport leave the deferred incomplete and the listener registered. Then, for each transport, a listed status should fail the deferred with an IOException and remove the listener, while an unlisted status, or the same status on the other transport, should change nothing. One more case should complete the deferred with a selection, deliver a listed status afterwards, and check that await still returns the selection.

@@ -1,9 +1,11 @@
 /*
  * Delivers the guitar-preset selection reported by the device to a waiting coroutine. Once
- * registered on a V5DeviceSession, the listener ignores everything except dev-info reports. When
- * such a report holds a V5GuitarPresetSelect value, it detaches itself and completes the deferred,
- * which awaitDevInfoSelect then returns. Link changes, errors and commands never complete or
- * cancel the deferred, so a caller needing a bound must add its own timeout or cancellation.
+ * registered on a V5DeviceSession, the listener acts on dev-info reports and, if the caller asks
+ * for it, on link status changes. When a report holds a V5GuitarPresetSelect value, it detaches
+ * itself and completes the deferred, which awaitDevInfoSelect then returns. When a link reaches a
+ * status the caller listed for it, the listener detaches itself and fails the deferred instead.
+ * Link changes to any other status, errors and commands never settle the deferred, and a connected
+ * device may stay silent, so a caller needing a bound must add its own timeout or cancellation.
  */
 package com.quavorio.partyband.guitarpreset
 
@@ -17,19 +19,30 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5GuitarPresetSelect
 import com.quavorio.v5protocol.V5SimpleCommand
 import kotlinx.coroutines.CompletableDeferred
+import java.io.IOException
 
 /**
  * 获取选择功能（GuitarPresetSelect）
+ *
+ * The two status sets are separate because a device may be reached over only one of the links, and
+ * a change on the other one should then not end the wait.
+ *
+ * @param failOnBrEdrStatuses BR/EDR statuses that fail [continuation] with an [IOException] when
+ * they arrive before a selection. Empty by default, so BR/EDR changes are ignored.
+ * @param failOnGattStatuses the same for the GATT link.
  */
 class SelectFeatureListener(
     private val device: V5DeviceSession<*>,
-    private val continuation: CompletableDeferred<V5GuitarPresetSelect>
+    private val continuation: CompletableDeferred<V5GuitarPresetSelect>,
+    private val failOnBrEdrStatuses: Set<EnumConnectionStatus> = emptySet(),
+    private val failOnGattStatuses: Set<EnumConnectionStatus> = emptySet()
 ) : V5Listener {
     override fun onBrEdrStatusChanged(
         status: EnumConnectionStatus,
         session: BaseBrEdrSession<*, *, *>
     ) {
         super.onBrEdrStatusChanged(status, session)
+        failOnStatus("BR/EDR", status, failOnBrEdrStatuses)
     }
 
     override fun onBrEdrData(data: ByteArray) {
@@ -41,6 +54,7 @@
         session: BaseGattSession<*, *, *>
     ) {
         super.onGattStatusChanged(status, session)
+        failOnStatus("GATT", status, failOnGattStatuses)
     }
 
     override fun onGattSizeChanged(size: Int, session: BaseGattSession<*, *, *>) {
@@ -85,4 +99,25 @@
     override fun onCommandResult(command: V5SimpleCommand) {
         super.onCommandResult(command)
     }
+
+    /**
+     * Ends the wait with an [IOException] if [status] is one of [failStatuses], otherwise does
+     * nothing. A selection that has already completed the deferred is kept.
+     */
+    private fun failOnStatus(
+        link: String,
+        status: EnumConnectionStatus,
+        failStatuses: Set<EnumConnectionStatus>
+    ) {
+        if (status !in failStatuses) {
+            return
+        }
+        // Unregister first, as for a selection, so that no callback follows a settled result.
+        device.removeListener(this)
+        // Not an IllegalStateException: CancellationException is one, and a caller catching it
+        // would also swallow the cancellation of its own coroutine.
+        continuation.completeExceptionally(
+            IOException("$link status became $status before a preset selection arrived")
+        )
+    }
 }
